Thumbnails in the photo list and the video screen are decoded at the full resolution of the file. A 1920x1080 capture takes about 8 MB as ARGB_8888 just to fill a small thumbnail. A list of them scrolls slowly and can run out of memory.

Decoding should be scaled down to roughly the size the image is shown at. Existing callers, which only pass a tag and the view, should get this automatically. Callers who know the target size should be able to give it. When no size is known, images should decode at full size as they do today.

Today loadBitmap builds a BitmapFactory.Options that sets only inPreferredConfig to ARGB_8888 and hands it straight to BitmapFactory.decodeFile. That means every file is decoded at its native size, four bytes per pixel. For a 1920x1080 image that is 1920 × 1080 × 4 = 8,294,400 bytes per bitmap. On one device model the code then crops to the left half, but only after the full image is already in memory. The constructor is used from the photo row adapter and from the video fragment, each time with a record name and a thumbnail view. So all of this memory goes into small list thumbnails, where most of the pixels are thrown away when the view scales the image down.

The usual way to fix this is to read the image header first and then choose inSampleSize. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with a power-of-two sample size then gives a bitmap that still covers the target area but is far smaller. The task needs to know the target size. The file already has the view in hand at construction time, so that is where the size should be captured.

For the target size I want two paths. A new four-argument constructor takes reqWidth and reqHeight explicitly, for callers that know their cell size. The existing two-argument constructor keeps its signature, so the adapter and fragment compile unchanged, and now delegates to the new one. It works out the size from the view itself. If the view is already laid out, getWidth and getHeight are used. If not, which is likely for a freshly inflated row, the fixed width and height from its layout params are used when they are positive. If neither is known, the value is zero, and zero or less means no limit. In that case the image decodes at full size exactly as today. Because the delegation has to happen in the first statement, the lookups live in two small static helpers, targetWidth and targetHeight. They need ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

I considered measuring the view inside doInBackground instead. That would run on a worker thread against a view that may already have been rebound, and it would touch the view off the UI thread. Reading it in the constructor, which runs on the caller's thread like the setTag and setBackgroundResource calls already there, keeps all view access where it is now. The weak reference stays as it is. Only two ints are stored on the task.

The sample size calculation goes into its own static method, calculateInSampleSize. It takes the source width and height and the two limits. It starts at 1 and keeps doubling as long as the halved image would still be at least reqWidth wide and reqHeight high. A limit of zero or less counts as always satisfied. If both limits are unset it returns 1 at once, which also guarantees the loop ends. Once at least one limit is positive, dividing by an ever larger power of two eventually drops below it. Powers of two are what the decoder honours most efficiently, and staying at or above the requested size avoids blurry thumbnails when the view upscales. I am making the method package-private and static so it can be tested without Android.

The left-half crop for DEVICE_920 has to take part in the choice. On that model only half the source width ends up on screen, so the width that must cover reqWidth is outWidth / 2, not outWidth. I compute the model check once into a boolean before decoding. I use it both for the sample size and for the existing crop. The crop itself stays the same: createBitmap on the left bwidth / 2 columns, then the source is recycled. It just runs on the already reduced bitmap. The comment on the crop claims a 1920x1080 image becomes 960x1080. That only holds when nothing was sampled away, so the comment has to say that it halves whatever was decoded.

Example one, not the 920 model, a 1920x1080 file shown in a 240x135 view. With the current code the bitmap is 1920x1080, about 8.3 MB. With the new code the loop accepts 2 (960x540), 4 (480x270) and 8 (240x135), then rejects 16 because 120 is below 240. The decode gives 240x135, which is 129,600 bytes.

Example two, the 920 model, the same file and view. Today a 1920x1080 bitmap is decoded and cropped to 960x1080. Under the new lines the shown width is 960. Sample 2 gives 480 by 540, sample 4 gives 240 by 270, and sample 8 would give 120 wide, which is too narrow, so the sample size is 4. The decode yields 480x270 and the crop leaves 240x270. That still covers the 240x135 view.

There is a side effect on unreadable files that I should handle cleanly. Today, when decodeFile returns null, the 920 branch calls getWidth on null. The resulting exception is caught and logged, and null is returned. On other models null is returned directly. With a bounds pass I can check outWidth and outHeight first and return null when either is zero or less. I can also return null when the real decode yields null. This gives the same null result that showBitmap already turns into the failure background. It just no longer goes through an exception. I add no new logging. The catch block stays as it is for genuine exceptions.

Edge cases: a view whose layout params are MATCH_PARENT or WRAP_CONTENT has negative width and height. Those count as unknown, and that axis is not limited. If only one axis is known, only that axis constrains the sample size. A square view against a wide image is limited by the height. The loop demands that both remain covered, so no axis ever drops below its request. The decoder may round odd dimensions slightly. That does not matter for display. Also, inSampleSize is set only after the bounds pass, just before inJustDecodeBounds is switched back off, and inPreferredConfig stays ARGB_8888, so the pixel format callers see does not change.

What callers notice: the existing constructor now usually produces smaller bitmaps than before when the view's size is known. That is the point of the change. The new constructor is an addition. Nothing about tagging, placeholder backgrounds, showBitmap, recycling or cancellation changes. showBitmap still compares tags and recycles whatever it does not show, and smaller bitmaps make that cheaper. The class comment at the top describes what the constructor and loadBitmap do, so it needs to mention the recorded size and the reduction.

A test should pin calculateInSampleSize directly. It should return 1 with both limits at zero and 8 for 1920x1080 against 240x135. It should return 4 for 960x1080 (the 920 shown width) against 240x135, return 1 when the request equals or exceeds the source, and ignore a non-positive limit on one axis. An instrumented test could decode a known file through loadBitmap with the explicit constructor and check the resulting dimensions. It could also check that a corrupt file yields null.

I am leaving alone the null handling in the constructor, where setTag runs before the null check. Its behaviour does not change, and it is outside the purpose here. The new static helpers tolerate a null view only so that they themselves do not throw first. The constructor then fails at the same point it fails today.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file off the UI thread and shows it in an ImageView, unless the view has since
- * been given a different tag. The constructor tags the view and sets a placeholder, and loadBitmap
- * decodes in doInBackground. showBitmap then runs in onPostExecute and shows either the result or
+ * been given a different tag. The constructor tags the view, sets a placeholder and records the
+ * size the image is shown at. loadBitmap decodes in doInBackground, reducing the image by a power
+ * of two so that it is no larger than that size needs; with no known size it decodes at full size.
+ * showBitmap then runs in onPostExecute and shows either the result or
  * a failure background. Bitmaps that are not shown are recycled there.
  */
 package com.philips.GoSure.home.fragment;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.philips.GoSure.DeviceConfig;
@@ -27,32 +30,96 @@
 	 */
 	private WeakReference<ImageView> imageRef;
 	private String imageTag;
-
+	/**
+	 * Size in pixels the decoded bitmap has to cover. Zero or less means no limit on that axis.
+	 */
+	private int reqWidth;
+	private int reqHeight;
+
+	/**
+	 * Takes the target size from the view: its laid-out size, or the fixed size in its layout
+	 * params when it has not been laid out yet. When neither is known the image decodes at full
+	 * size.
+	 */
 	public LoadImageTask(String tag, ImageView imageView) {
+		this(tag, imageView, targetWidth(imageView), targetHeight(imageView));
+	}
+
+	/**
+	 * reqWidth and reqHeight are the size the image is shown at; the file is decoded at the
+	 * largest power-of-two reduction that still covers both. Zero or less disables that axis.
+	 */
+	public LoadImageTask(String tag, ImageView imageView, int reqWidth, int reqHeight) {
 		imageRef = new WeakReference<ImageView>(imageView);
 		imageTag = tag;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		imageView.setTag(imageTag);
 		if (imageView != null) {
 			imageView.setBackgroundResource(R.drawable.placeholder);
 		}
 	}
 
-	/**
-	 * params[0] is the file path; a null path or any exception yields null.
+	private static int targetWidth(ImageView imageView) {
+		if (imageView == null) {
+			return 0;
+		}
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return 0;
+	}
+
+	private static int targetHeight(ImageView imageView) {
+		if (imageView == null) {
+			return 0;
+		}
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return 0;
+	}
+
+	/**
+	 * params[0] is the file path; a null path, an unreadable file or any exception yields null.
+	 * The file is first read for its size only, then decoded with a sample size chosen from
+	 * reqWidth and reqHeight.
 	 */
 	protected Bitmap loadBitmap(String... params) {
 		try {
 			String path = params[0];
 			if (path != null) {
+				boolean leftHalfOnly = DeviceConfig.getInstance().getDeviceModel() == DeviceConfig.DeviceModel.DEVICE_920;
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				// For this model only the left half is shown, so only half the source width has
+				// to cover reqWidth.
+				int shownWidth = leftHalfOnly ? options.outWidth / 2 : options.outWidth;
+				options.inSampleSize = calculateInSampleSize(shownWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-				if (DeviceConfig.getInstance().getDeviceModel() == DeviceConfig.DeviceModel.DEVICE_920) {
+				if (bitmap == null) {
+					return null;
+				}
+				if (leftHalfOnly) {
 					// only display left
 					int bwidth = bitmap.getWidth();
 					int bheight = bitmap.getHeight();
-					// For this model only the left half is kept: a 1920x1080 image becomes
-					// 960x1080, and the full-size source is recycled at once.
+					// For this model only the left half of the decoded bitmap is kept: a decoded
+					// 1920x1080 image becomes 960x1080, and the decoded source is recycled at once.
 					Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bwidth / 2, bheight, null, false);
 					bitmap.recycle();
 					bitmap = tmpBitmap;
@@ -63,6 +130,27 @@
 			DebugLog.error(logTag, e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least reqWidth wide and reqHeight
+	 * high. A limit of zero or less is ignored; with both ignored the result is 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
 	}
 
 	protected void showBitmap(Bitmap bitmap) {
